A routing entry knows its visit order, end date and two distances, but it only hands these values back one by one. Code that holds the entries of a route must work out for itself which order to visit them in, which visits are still open, which comes next, and how much planned distance is done or left. Each caller can treat missing values differently. Let the class answer these questions for a collection of entries at a given moment. It must not alter the entries or the collection, must admit when a distance is unknown, and must leave existing behaviour as it is.

The header comment sums up the class well: a no-argument constructor, getters, the three Object methods, and no code that assigns a field. An entry is therefore a record of one stop, and everything that makes several stops into a route is left to whoever holds them. The fields needed are already here: ordemVisita gives the sequence, dataFim says when a visit ended, and distanciaCalculada and distanciaAcumulada carry the distances.

The gap matters because each of those fields can be null. The comment in getDistanciaAcumulada says so outright for the distance, and the constructor leaves every field null. A caller that sorts by getOrdemVisita has to decide where an unnumbered entry goes, and one that adds up getDistanciaCalculada has to decide what a missing distance means. Two callers can easily decide differently, and then they describe the same route in two ways.

I want the rules in one place, next to the fields they depend on. Four questions cover the need: in what order the visits come, which are open, which is next, and how much planned distance is behind and ahead. All but the first hang on one smaller question about a single entry, namely whether its visit is finished, so that one becomes an instance method and the rest are static methods taking a collection.

For the finished test I rely on dataFim. A null end date means open. A date that is present could still lie ahead of the moment being asked about, so testing only for null would be too crude. I compare it with a moment the caller passes in, and the visit counts as finished when dataFim is not after that moment. An end date exactly equal to the moment is finished.

Passing the moment in, rather than reading the clock inside, has two benefits. Every answer about one route can use the same instant, so the open list and the remaining distance cannot disagree because time moved between two calls. It also makes the behaviour testable with fixed dates. The cost is one more argument, which I find acceptable.

For ordering I return a new list and sort that, leaving the given collection untouched. Entries with no ordemVisita go after all numbered ones, because placing them first would make an unplanned stop look like the next one. Equal numbers keep the order in which they arrived, since Collections.sort is stable. I do not use idPrioridade to break ties: nothing near the field says whether a low or a high value is more urgent.

I considered making the class Comparable and decided against it. The ordering looks only at ordemVisita, so two entries with different stores but the same visit number compare as zero while being different entries. As a natural order that would make a TreeSet silently drop one of them. A private comparator used only for sorting a list has no such effect, and it leaves the class without a public claim about its natural order.

For distances there is a tempting shortcut: take distanciaAcumulada from the furthest finished visit. That works only if visits finish in the planned sequence. I sum distanciaCalculada over the finished or the open entries instead. This assumes that distanciaCalculada is the planned leg belonging to its own stop, which the pair of names suggests and which is probably right, but it should be checked against whatever fills the entries. I state the assumption on the field itself.

Take three entries, arriving in a list as C, A, B. A has order 1, distance 300, accumulated 300 and an end at millisecond 1000. B has order 2, distance 500, accumulated 800 and no end. C has order 3, distance 200, accumulated 1000 and an end at 3000. Today the getters return exactly those values and nothing more. At moment 2000 the new methods give the order A, B, C, open visits B and C, B as next, 300 covered and 700 remaining.

At moment 3000 the same list shows why the shortcut fails. C has now ended, exactly at the boundary, so only B is open. The sums give 500 covered, from 300 and 200, and 500 remaining. The accumulated value of the furthest finished entry would say 1000, as though the whole route were done, although B has not been visited. The covered figure is still planned distance and not what a vehicle really drove, and the Javadoc says that.

A missing distance needs a deliberate answer. Counting null as zero would produce a plausible number that is too small, which is worse than no number. So the sum returns null as soon as an entry it must count has no distanciaCalculada. If B's distance were null at moment 2000, the remaining distance would be null while the covered one would still be 300, because B plays no part in that sum. An empty collection gives zero, and the next visit is null when nothing is open.

Naming needs care too. If the entries are turned into JSON or copied through bean properties, a method called getSomething or isSomething without arguments would appear as a new property. The new names avoid both prefixes and all of the public methods take arguments. I also add no field, not even a static one for the comparator, since something probably fills these private fields by reflection and should find the same set as before.

The surrounding text has to keep pace. The header claim that the class offers only getters and the Object methods becomes false, so it now describes the route questions while keeping the statement that no field is assigned. The comments on ordemVisita, dataFim and distanciaCalculada record the rule each field now carries, and the constructor comment says how an all-null entry behaves in a route. I write the generics out in full and use a plain nested class, so an older Java language level still compiles it.

Tests should pin the boundary where dataFim equals the moment, a future end date, unnumbered entries sorting last, and stability for equal numbers. They should also check that the input list keeps its order, that null appears only when a counted distance is missing, and that an empty collection yields zero and no next visit. Since no field can be assigned through the class, such tests probably have to fill entries by reflection, which is clumsy but does not justify adding setters here.

@@ -1,14 +1,21 @@
 /*
  * Holds one routing entry as plain values: store and address ids, whole-number coordinates, postal
  * code, area and region names, visit order, occurrence and priority ids, three dates and two
- * distances. Apart from a no-argument constructor, the class offers only getters and the three
- * Object methods, so its own code never assigns a field. equals and hashCode both cover all
+ * distances. Besides a no-argument constructor, getters and the three Object methods, the class
+ * answers questions about a route given as a collection of entries: the visit order, the visits
+ * still open, and the planned distance covered and remaining at a given moment. Its own code never
+ * assigns a field and never changes a collection it is given. equals and hashCode both cover all
  * sixteen fields in the same order, which keeps them consistent for hash-based collections.
  * toString lists every field for logging.
  */
 package br.com.valvodex.model.tp04;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Roteirizacao {
 
@@ -32,6 +39,10 @@
 
 	private Long nomeOrigem;
 
+	/**
+	 * Position of the visit within its route, lowest first. An entry without a position comes after
+	 * every entry that has one.
+	 */
 	private Long ordemVisita;
 
 	private Long idOcorrencia;
@@ -44,10 +55,17 @@
 
 	private Date dataRoteirizacao;
 
+	/**
+	 * The visit counts as finished from this instant on; while it is null the visit is open.
+	 */
 	private Date dataFim;
 
 	private Long idPrioridade;
 
+	/**
+	 * Taken as the planned distance of this visit alone, so the distance of several visits is the
+	 * sum of their values. Null means the distance is unknown, not zero.
+	 */
 	private Long distanciaCalculada;
 
 	/**
@@ -58,7 +76,8 @@
 
 	/**
 	 * Leaves every field null; such an instance equals any other all-null instance, and its
-	 * hashCode is 31 raised to the 16th power, wrapped to int.
+	 * hashCode is 31 raised to the 16th power, wrapped to int. Within a route it is an open visit
+	 * of unknown distance that comes after every numbered one.
 	 */
 	public Roteirizacao() {
 	}
@@ -281,6 +300,19 @@
 	}
 
 	/**
+	 * Informa se a visita esta concluida no momento informado
+	 * 
+	 * @param momento
+	 *            the instant to look at
+	 * @return true if the visit has an end date that is not after momento
+	 * 
+	 */
+	public boolean estaConcluidaEm(final Date momento) {
+		// An end date equal to momento already counts as finished; one in the future does not.
+		return this.dataFim != null && !this.dataFim.after(momento);
+	}
+
+	/**
 	 * Recupera dataRoteirizacao
 	 * 
 	 * @return the dataRoteirizacao
@@ -303,6 +335,24 @@
 	}
 
 	/**
+	 * Calcula a distancia planejada das visitas concluidas
+	 * 
+	 * The result is planned distance, not what was really driven. It does not use
+	 * distanciaAcumulada, which would also count visits skipped so far.
+	 * 
+	 * @param entradas
+	 *            the entries of one route, in any order
+	 * @param momento
+	 *            the instant to look at
+	 * @return the distance, zero if no visit is finished, or null if a finished visit has no
+	 *         distanciaCalculada
+	 * 
+	 */
+	public static Long calcularDistanciaPercorrida(final Collection<Roteirizacao> entradas, final Date momento) {
+		return somarDistancias(entradas, momento, true);
+	}
+
+	/**
 	 * Recupera distanciaCalculada
 	 * 
 	 * @return the distanciaCalculada
@@ -313,6 +363,37 @@
 	}
 
 	/**
+	 * Calcula a distancia planejada das visitas pendentes
+	 * 
+	 * @param entradas
+	 *            the entries of one route, in any order
+	 * @param momento
+	 *            the instant to look at
+	 * @return the distance, zero if no visit is open, or null if an open visit has no
+	 *         distanciaCalculada
+	 * 
+	 */
+	public static Long calcularDistanciaRestante(final Collection<Roteirizacao> entradas, final Date momento) {
+		return somarDistancias(entradas, momento, false);
+	}
+
+	private static Long somarDistancias(final Collection<Roteirizacao> entradas, final Date momento,
+			final boolean concluidas) {
+		long total = 0L;
+		for (final Roteirizacao entrada : entradas) {
+			if (entrada.estaConcluidaEm(momento) != concluidas) {
+				continue;
+			}
+			// Counting an unknown distance as zero would give a total that is silently too small.
+			if (entrada.distanciaCalculada == null) {
+				return null;
+			}
+			total += entrada.distanciaCalculada.longValue();
+		}
+		return Long.valueOf(total);
+	}
+
+	/**
 	 * Recupera idEndereco
 	 * 
 	 * @return the idEndereco
@@ -403,6 +484,56 @@
 	}
 
 	/**
+	 * Ordena as visitas pela ordemVisita
+	 * 
+	 * @param entradas
+	 *            the entries of one route, in any order; the collection is left as it is
+	 * @return a new list, lowest ordemVisita first and entries without one last; entries with the
+	 *         same ordemVisita keep their relative order
+	 * 
+	 */
+	public static List<Roteirizacao> ordenarPorVisita(final Collection<Roteirizacao> entradas) {
+		final List<Roteirizacao> ordenadas = new ArrayList<Roteirizacao>(entradas);
+		Collections.sort(ordenadas, new ComparadorOrdemVisita());
+		return ordenadas;
+	}
+
+	/**
+	 * Lista as visitas pendentes, na ordem de visita
+	 * 
+	 * @param entradas
+	 *            the entries of one route, in any order
+	 * @param momento
+	 *            the instant to look at
+	 * @return a new list of the visits not finished at momento, empty if there are none
+	 * 
+	 */
+	public static List<Roteirizacao> listarPendentes(final Collection<Roteirizacao> entradas, final Date momento) {
+		final List<Roteirizacao> pendentes = new ArrayList<Roteirizacao>();
+		for (final Roteirizacao entrada : ordenarPorVisita(entradas)) {
+			if (!entrada.estaConcluidaEm(momento)) {
+				pendentes.add(entrada);
+			}
+		}
+		return pendentes;
+	}
+
+	/**
+	 * Localiza a proxima visita pendente
+	 * 
+	 * @param entradas
+	 *            the entries of one route, in any order
+	 * @param momento
+	 *            the instant to look at
+	 * @return the first open visit in visit order, or null if every visit is finished
+	 * 
+	 */
+	public static Roteirizacao localizarProximaVisita(final Collection<Roteirizacao> entradas, final Date momento) {
+		final List<Roteirizacao> pendentes = listarPendentes(entradas, momento);
+		return pendentes.isEmpty() ? null : pendentes.get(0);
+	}
+
+	/**
 	 * Recupera regiaoMetro
 	 * 
 	 * @return the regiaoMetro
@@ -412,4 +543,23 @@
 		return this.regiaoMetro;
 	}
 
+	/**
+	 * Orders entries by ordemVisita alone, nulls last. Different entries can compare as zero, so it
+	 * suits sorting a list but not a sorted set.
+	 */
+	private static final class ComparadorOrdemVisita implements Comparator<Roteirizacao> {
+
+		@Override
+		public int compare(final Roteirizacao primeira, final Roteirizacao segunda) {
+			if (primeira.ordemVisita == null) {
+				return (segunda.ordemVisita == null) ? 0 : 1;
+			}
+			if (segunda.ordemVisita == null) {
+				return -1;
+			}
+			return primeira.ordemVisita.compareTo(segunda.ordemVisita);
+		}
+
+	}
+
 }
